The offline file screen can be opened with a last file named, so that it reopens that file by itself. Today this is checked only indirectly, through the stored last-activity record. No test opens the screen with that extra set directly, and none checks that the screen stays put when no file is named. Both cases should be covered, so that a regression in either direction is caught.

The helper openCourse builds the file screen for course C1 and takes a lastFile argument, which it puts in as last_activity_file_uuid. Its own comment admits that every call passes null. So the one option the helper exists to offer is never exercised. The only coverage of the "reopen a file" path comes from lastActivityRecordReopensTheFile. That test goes through Obj_LastActivity.goToLastActivity and then rebuilds the screen from whatever intent the record produces. If the record stopped carrying the extra, or the screen stopped honouring it, that test would fail, but it could not say which half broke. Nothing checks the opposite case either: with no last file, laying out the list must start nothing.

I would rather test the extra directly through the existing helper than add another path through the shared preferences. openCourse already puts the value under the right key. A new test that calls it with a real id pins the screen's side of the contract on its own. The value I pass is the row id, "i1". The record most probably stores the file uuid under that key, since the extra is named last_activity_file_uuid and rows are keyed by id. The existing test shows the trigger is the row being laid out rather than clicked. So the new test lays out position 3, which is i1 in the all-files page, and then reads the started activity.

The test has two halves. First, openCourse(null) with row 3 laid out must leave the started-activity queue empty, so assertNull is needed as a new import. The other tests already rely on this implicitly: in eachActionOpensItsScreen, the first intent after a click on v1 is the video player, not some earlier automatic start. Second, openCourse("i1") with row 3 laid out must start Act_ShowPic_adpter with img_url equal to the single token "tok-i1" and type 1. These are the same values a click on that row produces in eachActionOpensItsScreen. I also cover a video. openCourse("v1") with row 0 laid out should start Act_VideoPlayer with file_name "tok-v1". This is probably the same action a click runs, which shows the automatic open is not limited to images.

For example, openCourse(null) followed by item(rv, 3) should give a null next intent, so the new assertion should hold. openCourse("i1") followed by item(rv, 3) should give an intent whose component is Act_ShowPic_adpter and whose img_url is ["tok-i1"]. If the screen ignored the extra, that next intent would be null and the assertion on its component would fail with a NullPointerException, which is still a clear failure.

The helper's comment becomes false once a call passes a non-null value, so I reword it to say what null means instead. No other test changes, and no existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -253,8 +254,31 @@
         assertEquals(Arrays.asList("tok-i1"), i.getStringArrayListExtra("img_url"));
     }
 
+    @Test
+    public void lastFileExtraOpensThatFileOnceListed() {
+        // With no last file, laying the list out starts nothing.
+        Act_Offline_File plain = openCourse(null);
+        item(((Frg_File_All_Offline) page(plain, 0)).rvList, 3);
+        assertNull(shadowOf(plain).getNextStartedActivity());
+
+        // Naming i1 opens the image viewer for it as soon as its row is laid out, with no click.
+        Act_Offline_File act = openCourse("i1");
+        item(((Frg_File_All_Offline) page(act, 0)).rvList, 3);
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertEquals(Act_ShowPic_adpter.class.getName(), i.getComponent().getClassName());
+        assertEquals(Arrays.asList("tok-i1"), i.getStringArrayListExtra("img_url"));
+        assertEquals(1, i.getIntExtra("type", 0));
+
+        // Naming v1 opens the video player the same way.
+        Act_Offline_File video = openCourse("v1");
+        item(((Frg_File_All_Offline) page(video, 0)).rvList, 0);
+        i = shadowOf(video).getNextStartedActivity();
+        assertEquals(Act_VideoPlayer.class.getName(), i.getComponent().getClassName());
+        assertEquals("tok-v1", i.getStringExtra("file_name"));
+    }
+
     /**
-     * lastFile goes in as last_activity_file_uuid; every call here passes null.
+     * lastFile goes in as last_activity_file_uuid; null names no file to reopen.
      */
     private Act_Offline_File openCourse(String lastFile) {
         return Robolectric.buildActivity(Act_Offline_File.class, new Intent(ctx, Act_Offline_File.class)
